The card list that getAllCards delivers can be internally inconsistent. When the cards do not all fit in one cursor window, the rows are fetched in several rounds, and a write landing between two rounds can make a card appear twice, go missing, or make the load throw. Every delivered list should reflect bank_card at a single moment, whatever else is writing at the time. Contents, ordering and refresh on change should stay as they are. It is acceptable that a write arriving during a load waits for that load to finish.

The query behind getAllCards runs through DBUtil.query with copying switched off, so the callable reads straight from a live SQLite cursor. On Android such a cursor does not hold the whole result. It fills a window of limited size, and when the reader steps past the last row in that window it runs the select again to fill the next one. The row count is taken on the first fill and is not revised afterwards.

Today createLiveData gets false, and the comment above it says plainly that the query is not wrapped in a transaction. Each fill is therefore its own read of the database. If another thread commits a write to bank_card between two fills, the first part of the list comes from the old table and the rest from the new one, while getCount still describes the old one. The remark and the other text columns have no length limit in this read, so I cannot rule out a result that outgrows one window, even if most users have only a few cards.

Take 3,000 cards and suppose the first window ends after 2,000 rows. With the present lines, if the card in position 0 is deleted before the second fill, position 2,000 of the fresh run holds what used to be at 2,001, so one card is silently skipped. Position 2,999 no longer exists although the count still says 3,000, and reading it throws. If a card that sorts first is inserted instead, the card formerly at position 1,999 is now at 2,000 and shows up twice. With the read inside a transaction, both fills see the same 3,000 rows in both cases, and the delete or insert shows in the next refresh.

The fix is to hold one transaction from before the query starts until the cursor is closed. I have call() begin the transaction, hand the reading to a private helper in the same callable, mark success and end the transaction in a finally block. The helper keeps the reading code as it is, and its own finally closes the cursor before control returns to call(), so the cursor never outlives the transaction it depends on. If a row read throws, setTransactionSuccessful is skipped, the transaction still ends, and the exception goes on to the caller as before; nothing was written, so there is nothing to lose.

The boolean passed to createLiveData has to become true as well. It does not open a transaction by itself; it only tells Room that the compute function uses one, so that Room can run it on the executor meant for transactions. Flipping the flag alone would leave the tearing in place, and opening the transaction while still passing false would misinform Room. The two belong together.

I considered asking DBUtil.query to copy the cursor instead. That does not help, because the copy has to walk the same windows and can be torn in the same way, and it costs a second in-memory version of every row. Catching the failed read and retrying would hide the exception but not the skipped or repeated card, which raises no error at all.

There is a cost: a write that arrives while a load is running may wait until the load ends. The load only maps rows to BankCard objects, so I expect the wait to be short. Ending a transaction also makes Room check for changed tables, but a read changes none, so it should not trigger itself again. An empty table still gives an empty list, and the database class that builds this DAO with new BankCardDao2(this) is unaffected because the constructor does not change.

A test should store enough cards with long remarks to overflow one window, observe the list, and have a second thread delete and insert cards repeatedly while loads run. Every delivered list should have no repeated id and should match some committed state of the table, and no load should throw. A simpler case should confirm that a write made after a load still brings a refreshed list, which guards the invalidation path now that the flag is true.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by every adapter and query here: writes assert and open their transaction on it, and
-     * the LiveData query subscribes to its invalidation tracker.
+     * the LiveData query subscribes to its invalidation tracker and opens a transaction on it for
+     * each load.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<BankCard> insertionAdapter;
@@ -166,11 +167,30 @@
         // below returns it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         // Watching bank_card makes Room re-run call() on a change to that table while the LiveData
-        // is active; false means the query is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[] {"bank_card"}, false,
+        // is active; true tells Room that call() does its work in a transaction, which call() has
+        // to open itself.
+        return this.database.getInvalidationTracker().createLiveData(new String[] {"bank_card"}, true,
                 new Callable<List<BankCard>>() {
                     @Override
                     public List<BankCard> call() {
+                        // A result larger than one cursor window is fetched by running the select
+                        // again for each further window. The transaction makes all of those runs
+                        // see the same rows, so a concurrent write cannot tear the list.
+                        BankCardDao2.this.database.beginTransaction();
+                        try {
+                            final List<BankCard> _cards = readCards();
+                            BankCardDao2.this.database.setTransactionSuccessful();
+                            return _cards;
+                        } finally {
+                            BankCardDao2.this.database.endTransaction();
+                        }
+                    }
+
+                    /**
+                     * Maps every row to a BankCard. Must be called inside a transaction, because
+                     * the cursor may go back to the database while it is being read.
+                     */
+                    private List<BankCard> readCards() {
                         // Runs the statement without copying the cursor and without a cancellation
                         // signal.
                         Cursor _cursor = DBUtil.query(BankCardDao2.this.database, _statement,
@@ -197,8 +217,9 @@
                                     .getColumnIndexOrThrow(_cursor, "sort");
                             int _cursorIndexOfCreateDate = CursorUtil
                                     .getColumnIndexOrThrow(_cursor, "create_date");
-                            // Sized from the row count; an empty table yields an empty list, not
-                            // null.
+                            // Sized from the row count, which the cursor takes once and which the
+                            // transaction keeps true for the whole loop; an empty table yields an
+                            // empty list, not null.
                             final List<BankCard> _result = new ArrayList<>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
                                 final BankCard _item;
@@ -256,7 +277,7 @@
                             return _result;
                         } finally {
                             // Closed even when reading a row throws, so every run releases its
-                            // cursor.
+                            // cursor, and always before call() ends the transaction.
                             _cursor.close();
                         }
                     }
